The dial always labels its 24 rows in 24-hour form, 00 through 23. People who read time on a 12-hour clock have to translate "13" or "21" in their head, and the review screen offers no alternative. The dial should be able to show 12-hour labels with an am/pm marker instead: midnight as 12a, noon as 12p, and 11 pm as 11p. The choice is made when the drawer is created. Callers that build the drawer the way they do today must still get exactly the current 00–23 labels.

Right now the label loop runs `hour` from 0 while it is below 24. It boxes the hour into a one-element `args` array and formats it with `String.format("%02d", ...)`. The result goes to `ReviewChartsKt.drawCenteredText` at a position built from `labelX` and `labelY`. Nothing in the drawer's state affects the text, so every caller gets zero-padded 24-hour numbers. The gap is simply that this text has no option. The row layout, the grid passes and the transform bracketing all work, and none of them need to change.

The option belongs to the drawer instance, like the other construction-time values `scale`, `angle` and `textStyle`. So I add a public final boolean field, `twelveHourLabels`, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. Code that constructs the drawer today keeps compiling and keeps drawing 00 to 23. Adding a parameter to the existing constructor would break those call sites, so that is out. Reading the preference from some global inside `invoke` is also out, because nothing the drawer touches today carries such a setting.

For the text I move the formatting into a small private method that takes the hour and the existing `args` array. When the flag is off, it returns `String.format("%02d", Arrays.copyOf(args, 1))`, the exact expression used today, so the default path is unchanged to the character. When the flag is on, it maps the hour to a clock hour with `hour % 12`, turning 0 into 12, and appends "a" below 12 and "p" from 12 on. Passing `args` rather than reformatting `hour` alone keeps the `integer`/`args` setup in the preceding try block meaningful. That means I don't have to reshape the label's try structure, which carefully routes failures through `labelError` and the restore of `labelCanvas`.

The call site stays inside the same try block that catches into `labelError` and breaks out of `drawLabel`. A failure in the new method is therefore handled the same way a failure in `String.format` is today. The label canvas is restored with `p().i()` and `K(savedLabelSize)`, and then the outer canvas is restored through `m2.a_2.h`. The helper can't throw in the 12-hour branch for any hour the loop produces, but keeping the call where it is means I don't have to argue that.

Worked examples. With the flag off, hour 0 gives "00", hour 5 gives "05", hour 12 gives "12" and hour 23 gives "23", the same as now. With the flag on, hour 0 gives "12a" and hour 5 gives "5a". Hour 11 gives "11a", hour 12 gives "12p" because 12 % 12 is 0, which maps to 12 with the "p" suffix. Hour 13 gives "1p" and hour 23 gives "11p". The positions don't change: hour 0 still sits at y 7 and hour 23 at y 352, and x is still 93 plus `angle * 66`.

On edge cases: the loop only produces 0 through 23, so I don't need to handle negative hours or hours from 24 up. The 12-hour labels are not zero-padded, because "05a" reads oddly. Their width therefore ranges from two characters ("1a") to three ("12a", "11p"). The labels go through `drawCenteredText`, which by its name probably centres the text on `position`, so the mix of widths should stay aligned on the column. That still has to be checked on a real dial at the 8.5 text size, because three characters may come close to the grid that `drawHourGrid` draws beside them.

Comments have to follow the change. The class header says the drawer draws "24 two-digit hour labels", which is no longer always true, so it should name both forms. The loop comment "One label per hour, 00 to 23" needs the 12-hour range too. The inline comment about zero-padding hour 5 to 05 moves onto the new method, where it sits next to the 12-hour description. The new field gets a doc comment in the same style as `angle` and `hands`, with concrete examples.

I leave `scale`, `angle` and the two state fields alone, and I don't touch `textStyle.textSecondary` or the `TextStyles.textStyleForSize(8.5F, W0.B_2.h)` style. The `Icons.DEFAULT_INDEX` read also stays as it is. The feature is purely about the label text, and the note shouldn't promise anything else.

A test should pin down both paths. One test uses the eight-argument constructor and checks that all 24 labels still read 00 to 23 in order. Another uses the new constructor with `true` and checks the sequence 12a, 1a … 11a, 12p, 1p … 11p. The boundary hours 0, 11, 12, 13 and 23 are worth asserting by name, since the modulo mapping is where an off-by-one would hide. Passing `false` to the new constructor should give exactly what the old constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled dial on a canvas. It reads the hour and minute states, draws the done and planned
- * items of hands through ReviewChartsKt.drawHourGrid, then draws 24 two-digit hour labels in a
- * column shifted sideways by angle. Every transform is bracketed: the value from u() is captured
+ * items of hands through ReviewChartsKt.drawHourGrid, then draws 24 hour labels in a column shifted
+ * sideways by angle. The labels are two-digit 00 to 23 by default, or 12a to 11p when
+ * twelveHourLabels is set. Every transform is bracketed: the value from u() is captured
  * first and passed back to m2.a_2.h on each exit, and each label pairs its own u() value with K().
  * A failure is rethrown after those restore steps, through rethrow$, so checked throwables need no
  * throws clause.
@@ -37,6 +38,11 @@
      * 126.
      */
     public final float angle;
+    /**
+     * Chooses the hour label text. When false the labels read 00 to 23; when true they read 12a,
+     * 1a ... 11a, 12p, 1p ... 11p, so hour 0 shows 12a, hour 12 shows 12p and hour 13 shows 1p.
+     */
+    public final boolean twelveHourLabels;
     public final Z0_2 hourState;
     public final Z0_2 minuteState;
     public final TimesColors textStyle;
@@ -45,6 +51,12 @@
 
     public ClockDialDrawer(float scale, Bubble hands, float angle, Z0_2 hourState, Z0_2 minuteState,
             TimesColors textStyle, HashMap cache, S0.O_2 paint) {
+        this(scale, hands, angle, hourState, minuteState, textStyle, cache, paint, false);
+    }
+
+    public ClockDialDrawer(float scale, Bubble hands, float angle, Z0_2 hourState, Z0_2 minuteState,
+            TimesColors textStyle, HashMap cache, S0.O_2 paint, boolean twelveHourLabels) {
+        this.twelveHourLabels = twelveHourLabels;
         this.scale = scale;
         this.hands = hands;
         this.angle = angle;
@@ -112,7 +124,7 @@
                 throw error;
             }
             float xShift = this.angle * 66.0F;
-            // One label per hour, 00 to 23, stacked down the dial
+            // One label per hour, 00 to 23 (or 12a to 11p), stacked down the dial
             int hour = 0;
             while (true) {
                 if (hour < 24) {
@@ -154,8 +166,7 @@
                         }
                         args[0] = integer;
                         try {
-                            // Zero-pads the hour to two digits, so hour 5 becomes 05.
-                            String label = String.format("%02d", Arrays.copyOf(args, 1));
+                            String label = hourLabel(hour, args);
                             int defaultIndex = Icons.DEFAULT_INDEX;
                             ReviewChartsKt.drawCenteredText(drawScope, paint, label, position,
                                     TextStyles.textStyleForSize(8.5F, W0.B_2.h), textStyle.textSecondary);
@@ -197,6 +208,22 @@
     }
 
     /**
+     * Text for one hour label. In the default form the hour held in args is zero-padded to two
+     * digits, so hour 5 becomes 05. With twelveHourLabels set, hour 0 becomes 12a, hour 5 becomes
+     * 5a, hour 12 becomes 12p and hour 23 becomes 11p.
+     */
+    private String hourLabel(int hour, Object[] args) {
+        if (!this.twelveHourLabels) {
+            return String.format("%02d", Arrays.copyOf(args, 1));
+        }
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return clockHour + (hour < 12 ? "a" : "p");
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave invoke without a throws
      * clause. The method always throws, so its return value is never produced.
      */
